The read-with-timeout test for the playback reader only checks how many bytes come back. Both streams it reads are all zeros, so the buffer looks the same whatever the method does with the data. A reader that puts the second piece at the wrong offset would pass, and so would one that copies nothing. So would one that always waits out the full timeout before saying the buffer is full. The test should prove that a full buffer comes back early, and that the bytes in the buffer are the ones that arrived, in order, in both cases.

The test `readWithTimeoutPlayBackFillsOrReturnsLess` covers two things. First, a pipe gets 16 bytes and then, 50 ms later, 24 more, and the call must report a full 32-byte buffer. Second, a 20-byte stream that ends at once must give 20, and only after the 200 ms timeout. The only checks are on the returned count, plus the elapsed-time check in the short case.

The data is `new byte[16]`, `new byte[24]` and `new byte[20]`, which are all zeros, and `buf` starts as zeros too. The count therefore carries all the weight. Take a loop that reads the second piece into offset 0 instead of offset 16. It still adds up to 32 and still leaves a buffer of zeros. A method that counts bytes from `available()` and never copies them would pass as well. The file's header promises that the method returns when the buffer is full, but the full case never measures time. The comment "filled well inside the 200 ms timeout" describes the setup, not something the test checks. A method that always waits out the timeout and then returns 32 passes today.

I want every byte sent through the pipe to be different. I fill a 40-byte `sent` array with `i + 1`, so the values run from 1 to 40 and none is zero. The writer thread sends `sent` from offset 0 for 16 bytes, then from offset 16 for 24 bytes. The split and the 50 ms pause stay as they are, so the existing comment about 16 plus 24 bytes stays true. After the call I compare `buf` with the first 32 bytes of `sent`, using `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new dependency. The lambda captures `sent` and `out`. Both are effectively final, so that compiles.

Take the wrong-offset reader as an example. Under the present lines it returns 32, `buf` is all zeros, and the test passes. Under the new lines `buf[0]` holds 17 where 1 is expected, so `assertArrayEquals` fails. For a correct reader, `buf` holds 1 through 32, and bytes 33 to 40 stay unread in the pipe, exactly as before.

For the early return, I start the clock just before the fill-case call and assert that fewer than 200 ms pass. The thread starts before the clock, and its only delay is the 50 ms sleep. A reader that returns once the buffer is full should take roughly that long, which leaves a wide margin under the timeout. A reader that waits out the full timeout fails. I use `< 200` because that is exactly the difference the header describes: full means return now, short means return at the timeout. That makes it a mirror of the `>= 200` check in the short case.

The short case declares `long start` today. Since I now need the variable earlier, I declare it before the fill call and only reassign it before the short call. That way the 200 ms measurement still starts right before that call, as now. The comment saying the next line checks the timeout remains accurate, because the elapsed-time assertion still follows the count assertion.

For the short stream I use values 100 to 119, not zeros. `buf` is reused and still holds 1 to 32 from the first part. If the values were equal or zero, a reader that copied nothing could pass on leftovers. With distinct values, comparing the first 20 bytes of `buf` with the stream shows the data really landed at the start. Take a reader that returns 20 without copying: today it passes; with the new lines it fails at index 0, where `buf` still holds 1 instead of 100.

I deliberately say nothing about bytes 20 to 31 after the short read. Whether the method leaves them alone, or clears them, is not part of the contract in the header, and pinning it would invent a rule. I also leave the writer's empty catch alone. Every existing assertion stays as strict as it is: the counts 32 and 20, and `>= 200` for the short case. The new checks only add to them.

The other tests in the file are untouched. This change is limited to making the playback read test check content and timing rather than just a count.

@@ -14,6 +14,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class UtilTest {
@@ -55,24 +56,42 @@
         // A full stream that comes in two pieces fills the buffer
         PipedOutputStream out = new PipedOutputStream();
         PipedInputStream in = new PipedInputStream(out);
+        // Every byte holds its own position plus one, so a piece read to the wrong offset, or not
+        // copied at all, shows in the buffer and not only in the count.
+        byte[] sent = new byte[40];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i + 1);
+        }
         // Sends 16 bytes and then 24 more 50 ms later, 40 in all, so the 32-byte buffer is filled
         // well inside the 200 ms timeout.
         new Thread(() -> {
             try {
-                out.write(new byte[16]);
+                out.write(sent, 0, 16);
                 Thread.sleep(50);
-                out.write(new byte[24]);
+                out.write(sent, 16, 24);
             } catch (Exception e) {
             }
         }).start();
         byte[] buf = new byte[32];
+        long start = System.currentTimeMillis();
         assertEquals(32, Util.readInputDataWithTimeoutPlayBack(in, buf, 200));
+        // A full buffer returns at once, not after the timeout
+        assertTrue(System.currentTimeMillis() - start < 200);
+        // The two pieces sit one after the other, in the order they were sent
+        assertArrayEquals(Arrays.copyOf(sent, 32), buf);
 
         // A short one gives less, after the timeout
-        long start = System.currentTimeMillis();
+        // Values unlike the first stream, so bytes left in buf from it cannot pass for these.
+        byte[] shortStream = new byte[20];
+        for (int i = 0; i < shortStream.length; i++) {
+            shortStream[i] = (byte) (100 + i);
+        }
+        start = System.currentTimeMillis();
         // The 20-byte stream ends at once, yet the call returns only after the timeout, as the
         // next line checks.
-        assertEquals(20, Util.readInputDataWithTimeoutPlayBack(new ByteArrayInputStream(new byte[20]), buf, 200));
+        assertEquals(20, Util.readInputDataWithTimeoutPlayBack(new ByteArrayInputStream(shortStream), buf, 200));
         assertTrue(System.currentTimeMillis() - start >= 200);
+        // The 20 bytes that did arrive sit at the start of the buffer
+        assertArrayEquals(shortStream, Arrays.copyOf(buf, 20));
     }
 }
